When a blocked call is sent to voicemail on the sch-i500, the call state manager dismisses a showing keyguard and then throws away the lock it used. Nothing can put the lock screen back afterwards, so the phone stays unlocked after the blocked call ends. The same gap affects callers of the keyguard helper: it hands back a disabled lock but offers no matching way to undo it. I want a way to restore the keyguard once blocking is finished, for both the voicemail path and the helper. Otherwise blocking a call weakens the device's lock screen.

In the voicemail branch of blockCall, the Samsung sch-i500 path asks the KeyguardManager whether input is restricted. If it is, it creates a lock with newKeyguardLock("SCID"), calls disableKeyguard on it and lets the local variable go out of scope. A KeyguardLock only undoes its effect through reenableKeyguard on that same object. Because the reference is dropped, the manager cannot restore the lock screen, and neither can any caller. disableKeyguardIfNecessary does return its lock, so callers can keep it, but the class gives them no companion call. Each caller would have to know to call reenableKeyguard itself and handle its failures.

The gap comes from the class's own job. It already keeps per-instance call state so that a temporary change can be undone. silenceRingerMode saves the ringer mode and restoreRingerMode puts it back. The keyguard is the one temporary change here with no undo, so I give it the same shape. A field holds the lock the voicemail path disabled, and a public method re-enables it and clears the field.

I also considered changing blockCall to re-enable the keyguard itself after the 400 ms sleep and endCall. That would put the lock screen back while the call may still be tearing down, which probably defeats the reason it was dismissed on that model. The right moment is when the caller sees the call has ended, the same point where it would call restoreRingerMode. So restoring stays an explicit call. Another option is making blockCall go through disableKeyguardIfNecessary, but that depends on shouldDisableKeyguard in the customization, which may not be true for this model. It would change behaviour, so the Samsung branch keeps its own condition and only keeps its lock.

For locks from disableKeyguardIfNecessary, I add a method that takes the returned lock and re-enables it. That method documents null as a possible return when it disabled nothing, so null is a normal input and is ignored, not an error. The restore for the voicemail path delegates to the same method. The re-enable runs inside a try that logs through WPLog.e with TAG, matching how the disable side reports failures, so a platform refusal does not escape into call handling.

There are a few edge cases. If two blocked calls arrive before any restore, the second should not create a second lock and leak the first. So the Samsung branch creates a lock only when the field is null and otherwise calls disableKeyguard again on the held one. Calling restore when nothing is held does nothing, so callers can call it unconditionally after every call. Clearing the field after re-enabling makes a second restore a no-op. The next block then starts with a fresh lock.

Here is one example: an sch-i500 with the keyguard showing, blocked with BlockAction.VOICEMAIL. Today the local lock is disabled, the thread sleeps 400 ms, endCall runs, and the lock screen stays dismissed with nothing able to restore it. With the change, the same steps happen, but the lock stays in the field. A later restore logs the re-enable, calls reenableKeyguard on it and sets the field to null. In a second example, disableKeyguardIfNecessary returns null because shouldDisableKeyguard is false. Passing that null to the new method simply returns, where a hand-written kl.reenableKeyguard() in a caller would throw a NullPointerException.

Nothing on other paths changes. PICKUP_HANGUP, the default branch and endCall are untouched. In the existing tests, blockCall still throws NoSuchMethodError from the telephony call and still sets the pickup flag on the headset path. The class header comment and the javadoc of disableKeyguardIfNecessary both describe what state the class keeps and how the lock is meant to be used. I update them to name the held lock and the way to re-enable it, so they stay accurate.

A test should build a manager on a device customization matching the sch-i500 with the keyguard showing, then block with VOICEMAIL. It should check that restoring re-enables the lock exactly once and that a second restore does nothing. It should also check that passing null to the re-enable method neither throws nor logs an error. The voicemail branch ends in endCall, which currently throws NoSuchMethodError in the test host. The test therefore probably has to expect that error and still verify the lock was stored before endCall ran, since the disable happens first.

@@ -3,7 +3,8 @@
  * or answers it with broadcast simulated headset button presses, choosing by the BlockAction and
  * the DeviceCustomization built in the constructor. It also keeps per-instance call state for
  * callers: a pickup flag set after a simulated answer and cleared after endCall succeeds, an
- * active call counter, and the ringer mode saved by silenceRingerMode for restoreRingerMode.
+ * active call counter, the ringer mode saved by silenceRingerMode for restoreRingerMode, and the
+ * keyguard lock the sch-i500 voicemail path disabled, kept for restoreKeyguard.
  */
 package com.galvanor.device;
 
@@ -29,6 +30,12 @@
 
 	private boolean _blockedCallPickupSent = false;
 	private int _mActiveCallCount = 0;
+
+	/**
+	 * The keyguard lock the sch-i500 voicemail path disabled, kept so restoreKeyguard can
+	 * re-enable it; null while no such lock is held.
+	 */
+	private KeyguardManager.KeyguardLock _mBlockKeyguardLock = null;
 	
 	/**
 	 * Holds 0 until silenceRingerMode saves a non-silent mode, and restoreRingerMode does nothing
@@ -83,9 +90,11 @@
 					if (keyguardShowing) {
 						WPLog.d(this, "Trying to disable keyguard");
 
-						// disable keyguard
-						KeyguardManager.KeyguardLock keyguardLock = mKeyguardManager.newKeyguardLock("SCID");
-						keyguardLock.disableKeyguard();
+						// disable keyguard, reusing a lock an earlier block still holds disabled
+						if (_mBlockKeyguardLock == null) {
+							_mBlockKeyguardLock = mKeyguardManager.newKeyguardLock("SCID");
+						}
+						_mBlockKeyguardLock.disableKeyguard();
 					}
 				} catch (Exception ex) {
                     WPLog.e(TAG, "Error trying to disable keyguard", ex);
@@ -180,7 +189,8 @@
 	
 	/**
 	 * Returns the lock it disabled, or null when the customization does not call for it, no
-	 * keyguard is showing, or an exception was caught.
+	 * keyguard is showing, or an exception was caught. Pass the result to reenableKeyguard to
+	 * restore the keyguard.
 	 */
 	public KeyguardManager.KeyguardLock disableKeyguardIfNecessary() {
 		KeyguardManager.KeyguardLock kl = null;
@@ -200,6 +210,33 @@
 		}
 
 		return kl;
+	}
+
+	/**
+	 * Re-enables a keyguard disabled by disableKeyguardIfNecessary. A null lock, as that method
+	 * returns when it disabled nothing, is ignored.
+	 */
+	public void reenableKeyguard(KeyguardManager.KeyguardLock kl) {
+		if (kl == null) {
+			return;
+		}
+		try {
+			kl.reenableKeyguard();
+		} catch (Exception ex) {
+			WPLog.e(TAG, "Error trying to reenable keyguard", ex);
+		}
+	}
+
+	/**
+	 * Re-enables the keyguard that blockCall disabled for the voicemail path, if it holds one,
+	 * and drops the lock so a later block starts afresh.
+	 */
+	public void restoreKeyguard() {
+		if (_mBlockKeyguardLock != null) {
+			WPLog.d(TAG, "Reenabling keyguard disabled for call block");
+			reenableKeyguard(_mBlockKeyguardLock);
+			_mBlockKeyguardLock = null;
+		}
 	}
 
 	/** simulate "answer phone button down" and "button up"
